The beauty-score class value is decided by the same block copied into four generators: knowledgeBased, tieu, pixelsFromMatlabTXT and knowledgeBasedPlusMonth. Each copy hard-codes the cuts (45 and -49 for three labels, 1.07 for two) and the regression fallback. Only the copy in knowledgeBased explains the cuts. Retuning a threshold therefore means finding and editing four copies, and if one is missed the ARFF files made by different generators silently disagree on labels. The score-to-class rule should live in one documented place that every beauty-score generator shares, with no change to what any generator prints.

Today every beauty-score generator ends its row the same way. After the feature values are appended to the StringBuffer, a nested block checks m_oclassification and then m_oThreeClasses. It parses stringArray[1] with Double.parseDouble and appends "high", "low" or "medium", or "true" or "false". In regression mode it appends the raw token. The block is about twenty lines long and appears verbatim in tieu, pixelsFromMatlabTXT and knowledgeBasedPlusMonth. In knowledgeBased it appears with extra comments that describe the cuts.

The cause is plain copy and paste. Each generator repeats the same loop around a different feature source. The classification rule is a property of the data set, not of any one feature source, yet it is restated in each clone. The numbers 45, -49 and 1.07 appear four times each, and the boundary behaviour (strict greater than for high, strict less than for low, inclusive for true) has to be read off each copy on its own.

I want a single private static method in the class that takes the score token and returns the class string. Each generator then appends that method's result where the block stood. The method carries the documentation that now sits only in knowledgeBased: the cut values, that -49 to 45 inclusive is medium, that 1.07 gives true and 1.06 false, and that the sample score -99.7358 gives low or false. It is the one place a maintainer needs to read or change.

The method returns the token itself when m_oclassification is false, before any parsing happens. That matters for behaviour. In regression mode the present else branch appends stringArray[1] without calling parseDouble, so a malformed score token is copied into the row rather than thrown on. Keeping that order means regression output is byte for byte what it is now, even for odd tokens.

In classification mode the method parses once and then branches on m_oThreeClasses. The present two-label branch parses inline inside the condition, and the three-label branch parses into dscore. Parsing once at the top is equivalent. Both paths parse the same token, and a bad token throws NumberFormatException either way. The exception still surfaces inside the generator's try block, so the catch still prints the line number and text and exits with status 1. At that point the row has not been printed in either version, because printing happens only after the class value is appended.

I considered returning a StringBuffer or appending inside the helper by passing out in. A method that returns the string is simpler, and it reads naturally at the call site as out.append of the class value. It also leaves the helper free of any knowledge of how rows are built. The tieu and pixel generators build rows from per-image files, and the knowledge-based ones build them from input columns. Their row construction differs, but the final value is the same.

I also considered folding the header declaration of the class attribute into the same step, since those ten lines are duplicated too. The nominal label lists there are literal strings, and the risk of drift is mostly in the numeric cuts, which is where this work concentrates. The header blocks stay as they are for now. Their label sets, {low, medium, high} and {true, false}, are exactly the strings the helper returns, so they continue to agree.

isItSummerUsingKnowledgeBased does not use the new method. Its class is derived from the month parsed from the file name, 7 or 9 giving true, and it ignores the score entirely. Its header always declares is_summer as nominal regardless of m_oclassification. Routing it through a score-based helper would be wrong. writeFilesWithNamesAndScores parses the score too, but it prints the parsed double rather than a class, so it is also unrelated.

The comment in knowledgeBased that explains the regression branch refers to "the else branch", which will no longer exist there. I reword it to say that the class value comes last, after the 65 features, and that in regression mode it is the score token verbatim, matching the real class attribute declared above. The two comments that described the cuts move into the helper's documentation. The comment in tieu about the float text form and row length is unaffected, because it concerns the feature values, not the class.

Take the sample line from the comments, whose score token is -99.7358. With the default flags, classification true and three classes false, the present code computes -99.7358 >= 1.07, which is false, and appends "false". The new code parses -99.7358, skips the three-label branch, fails the 1.07 test and returns "false", so the row ends the same way. With m_oThreeClasses set, both versions find -99.7358 below -49 and give "low". With m_oclassification cleared, both append the text -99.7358 exactly as it appears.

A second example is a score token of 1.07 under the two-label scheme. The present condition Double.parseDouble("1.07") >= 1.07 holds, and so does the helper's dscore >= 1.07, giving "true" in both. A token of 45 under three labels is not greater than 45 and not less than -49, so both give "medium". A token of 45.01 gives "high" in both.

The helper sits next to the other private utilities, before isInTrainingSet. It reads the two existing static flags and nothing else, so it needs no new imports and changes no public name. parse, isInTrainingSet, getMonth and m_monthsTableOfLabels keep their signatures, and the other classes that call them are unaffected. main still runs knowledgeBasedPlusMonth with the same default flags, so the program's output stays the same.

A test should pin the unchanged output of the program as run through main. With the default flags, a test-split line (one carrying a tag such as p002 and a file name ending in six date digits) with score 1.07 should end its row in ",true". The same line with score 1.06 should end in ",false". The month should still be the first value. The three-label and regression paths cannot be reached through main without changing private flags, so for them the argument rests on the equivalence described above.

@@ -166,35 +166,9 @@
                 {
                     out.append(stringArray[i + 2] + ",");
                 }
-                // In regression mode the else branch appends the score token verbatim, which
-                // matches the real class attribute declared above.
-                if (m_oclassification)
-                {
-                    if (m_oThreeClasses)
-                    {
-                        // Three-label cut: a score above 45 is high, below -49 is low, and
-                        // anything from -49 to 45 inclusive is medium; the sample score -99.7358
-                        // gives low.
-                        double dscore = Double.parseDouble(stringArray[1]);
-                        if (dscore > 45)
-                            out.append("high");
-                        else if (dscore < -49)
-                            out.append("low");
-                        else
-                            out.append("medium");
-                    }
-                    else
-                    {
-                        // Two-label cut at 1.07 inclusive: 1.07 gives true, 1.06 gives false, and
-                        // -99.7358 gives false.
-                        if (Double.parseDouble(stringArray[1]) >= 1.07)
-                            out.append("true");
-                        else
-                            out.append("false");
-                    }
-                }
-                else
-                    out.append(stringArray[1]);
+                // The class value comes last, after the 65 features; in regression mode it is the
+                // score token verbatim, which matches the real class attribute declared above.
+                out.append(getClassValue(stringArray[1]));
                 String fileName = FileNamesAndDirectories.getFileNameFromPath(stringArray[0]);
                 // The split is decided from the file name alone, so a given image falls in the
                 // same split in every generator.
@@ -276,28 +250,7 @@
                 // follows the file's length rather than m_ntotalNumberOfTieuFeatures.
                 for(int i = 0; i < doutput.length; i++)
                   out.append(doutput[i] + ",");
-                if (m_oclassification)
-                {
-                    if (m_oThreeClasses)
-                    {
-                        double dscore = Double.parseDouble(stringArray[1]);
-                        if (dscore > 45)
-                            out.append("high");
-                        else if (dscore < -49)
-                            out.append("low");
-                        else
-                            out.append("medium");
-                    }
-                    else
-                    {
-                        if (Double.parseDouble(stringArray[1]) >= 1.07)
-                            out.append("true");
-                        else
-                            out.append("false");
-                    }
-                }
-                else
-                    out.append(stringArray[1]);
+                out.append(getClassValue(stringArray[1]));
                 String fileName = FileNamesAndDirectories.getFileNameFromPath(stringArray[0]);
                 boolean oisInTrainingSet = isInTrainingSet(fileName);
                 if (oisInTrainingSet)
@@ -377,28 +330,7 @@
                 {
                     out.append(str.nextToken() + ",");
                 }
-                if (m_oclassification)
-                {
-                    if (m_oThreeClasses)
-                    {
-                        double dscore = Double.parseDouble(stringArray[1]);
-                        if (dscore > 45)
-                            out.append("high");
-                        else if (dscore < -49)
-                            out.append("low");
-                        else
-                            out.append("medium");
-                    }
-                    else
-                    {
-                        if (Double.parseDouble(stringArray[1]) >= 1.07)
-                            out.append("true");
-                        else
-                            out.append("false");
-                    }
-                }
-                else
-                    out.append(stringArray[1]);
+                out.append(getClassValue(stringArray[1]));
                 String fileName = FileNamesAndDirectories.getFileNameFromPath(stringArray[0]);
                 boolean oisInTrainingSet = isInTrainingSet(fileName);
                 if (oisInTrainingSet)
@@ -547,6 +479,38 @@
         return doutput;
     }
     
+    /**
+     * Turns the score token of an input line into the class value that ends every beauty-score
+     * row. In regression mode the token is returned verbatim, without parsing, which matches the
+     * real class attribute. In classification mode the three-label cut gives high for a score
+     * above 45, low below -49 and medium from -49 to 45 inclusive (the sample score -99.7358
+     * gives low), while the two-label cut at 1.07 inclusive gives true for 1.07, false for 1.06
+     * and false for -99.7358. A token that is not a number makes parseDouble throw
+     * NumberFormatException in classification mode, which ends the run through the generator's
+     * catch block.
+     * 
+     * @param scoreToken
+     * @return
+     */
+    private static String getClassValue(String scoreToken)
+    {
+        if (!m_oclassification)
+            return scoreToken;
+        double dscore = Double.parseDouble(scoreToken);
+        if (m_oThreeClasses)
+        {
+            if (dscore > 45)
+                return "high";
+            else if (dscore < -49)
+                return "low";
+            else
+                return "medium";
+        }
+        if (dscore >= 1.07)
+            return "true";
+        return "false";
+    }
+    
     /** True: file name is in the training set.
      * 
      * @param fileName
@@ -652,28 +616,7 @@
                 {
                     out.append(stringArray[i + 2] + ",");
                 }
-                if (m_oclassification)
-                {
-                    if (m_oThreeClasses)
-                    {
-                        double dscore = Double.parseDouble(stringArray[1]);
-                        if (dscore > 45)
-                            out.append("high");
-                        else if (dscore < -49)
-                            out.append("low");
-                        else
-                            out.append("medium");
-                    }
-                    else
-                    {
-                        if (Double.parseDouble(stringArray[1]) >= 1.07)
-                            out.append("true");
-                        else
-                            out.append("false");
-                    }
-                }
-                else
-                    out.append(stringArray[1]);
+                out.append(getClassValue(stringArray[1]));
                 String fileName = FileNamesAndDirectories.getFileNameFromPath(stringArray[0]);
                 boolean oisInTrainingSet = isInTrainingSet(fileName);
                 if (oisInTrainingSet)
